When a request already sets its own `X-Authorization` header, the auth plugin still adds the provider's bearer token, so the request goes out with two values. If it is answered with a 401, the caller's own value is handed to the token provider as the rejected token. Such requests should keep only their own value and never trigger a refresh. All other requests should behave as before.

The request hook only checks that the URL is not the auth URL and then calls `request.header("X-Authorization", ...)`. In Ktor that function appends a value rather than replacing one, so a header set by the caller stays and the provider's token is added behind it. The response hook then reads `response.request.headers["X-Authorization"]`, which returns the first value, and treats whatever it finds as the provider's rejected token. Both hooks assume that the plugin is the only writer of this header, and nothing enforces that.

Take a provider token `t1` and a request that sets `X-Authorization` to `Basic abc`. Today the request carries both `Basic abc` and `Bearer t1`. On a 401 the response hook picks `Basic abc`, `removePrefix("Bearer ")` leaves it unchanged, and `getNewTokenInfo` receives `Basic abc`, a string the provider never issued. With the new code the request carries only `Basic abc`, and a 401 does not call `getNewTokenInfo` at all. A request without its own header still gets `Bearer t1`, and a 401 still passes `t1` to the provider.

I could replace the caller's value with the provider's token, but that would silently discard something the caller set explicitly for this one request. Leaving the caller's header alone is the less surprising rule. That settles the request hook, but the response hook also has to know who wrote the header. Checking for the `Bearer ` prefix is not enough, because a caller may well send a bearer token of its own. So the request hook stores the raw token in the request's attributes when it writes the header, and the response hook reads it from there. This also makes the prefix stripping unnecessary, since the stored token never had a prefix.

The header check goes through Ktor's header builder, which ignores case, so `x-authorization` counts as the caller's own header too. If the provider has no access token, nothing is attached and nothing is stored, so a 401 leads to no refresh, just as a missing header does today. I keep the auth URL comparison in both hooks, because the auth request must stay excluded in any case. One consequence is visible to callers: a request that sets the header by hand no longer causes a refresh on a 401, even if its value happens to be the provider's token. The comments that describe which requests get a token and which 401 answers lead to a refresh have to say this as well.

A test with a mock engine and a fake provider should pin down three cases. A request with its own `Basic abc` header sends exactly that one value, and a 401 leaves `getNewTokenInfo` uncalled. A request with its own `Bearer other` value behaves the same way, which guards against falling back to a prefix check. A plain request sends `Bearer t1`, and a 401 calls `getNewTokenInfo` with `t1`.

@@ -2,8 +2,9 @@
  * Sets up a Ktor client with logging, JSON content negotiation and, when a token provider is
  * given, a plugin that adds a bearer token to outgoing requests and asks the provider for a new
  * token after a 401. The request hook reads the provider's current token on every call and skips
- * the auth endpoint. The response hook passes the rejected token back so the provider can decide
- * whether to refresh.
+ * the auth endpoint as well as requests that set their own X-Authorization header. The response
+ * hook passes the rejected token back so the provider can decide whether to refresh, but only if
+ * the request hook attached that token.
  */
 package app.location.network
 
@@ -23,6 +24,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 
 /**
@@ -43,16 +45,22 @@
     )
 }
 
+/** Holds the raw provider token that the request hook attached to a request. */
+private val attachedTokenKey = AttributeKey<String>("AuthInterceptorAttachedToken")
+
 private fun ClientPluginBuilder<Unit>.configureAuthPlugin(tokenProvider: Lazy<TokenProvider>?) {
     // The token is read per request rather than captured at install time, so each request sends
-    // whatever token the provider holds at that moment.
+    // whatever token the provider holds at that moment, unless it brings its own header.
     onRequest { request, _ ->
         val currentTokenProvider = tokenProvider?.value
         val tokenInfo = currentTokenProvider?.getTokenInfo()
+        // header() appends, so writing over a caller's value would send two of them
+        val hasOwnHeader = request.headers.contains("X-Authorization")
 
-        if (request.url.toString() != currentTokenProvider?.getAuthUrl()) {
+        if (!hasOwnHeader && request.url.toString() != currentTokenProvider?.getAuthUrl()) {
             tokenInfo?.access?.let { token ->
                 request.header("X-Authorization", token.bearerHeader())
+                request.attributes.put(attachedTokenKey, token)
             }
         }
     }
@@ -61,12 +69,13 @@
         val currentTokenProvider = tokenProvider?.value
         val requestUrl = response.request.url.toString()
 
-        // An unauthorized answer to any request but the auth one triggers a token refresh
+        // An unauthorized answer to a request that was sent with the provider's token triggers a
+        // token refresh, except for the auth request
         if (response.status == HttpStatusCode.Unauthorized && requestUrl != currentTokenProvider?.getAuthUrl()) {
-            // The header was written by bearerHeader, so stripping its prefix gives back the raw
-            // token that the provider compares with its stored one. The refresh result is not used
-            // in this hook.
-            val currentAccessToken = response.request.headers["X-Authorization"]?.removePrefix("Bearer ")
+            // The attribute holds the raw token that the provider compares with its stored one. It
+            // is missing when the caller set the header, whose value means nothing to the provider.
+            // The refresh result is not used in this hook.
+            val currentAccessToken = response.request.attributes.getOrNull(attachedTokenKey)
 
             currentAccessToken?.let {
                 currentTokenProvider?.getNewTokenInfo(currentAccessToken)
